Saving a touch-mapping configuration gives the caller no way to learn how it ended. saveParams returns true as soon as the background write starts. Whether the personal list and the last-used title were actually written is only logged. The caller is also never told which title an untitled save received.

An editor screen that wants to report "saved" or "save failed", or close only after the write, cannot do so today. The manager should optionally report each finished save on the same thread that load results arrive on. The report should carry the title and both write outcomes.

Today saveParams classifies the bean, builds a ParamsFileBean and hands it to saveAll. saveAll updates paramFiles, sets the saving flag and starts a thread. That thread calls HJTouchFileUtil.writeParams2SD for the whole list and HJTouchFileUtil.recLast for the title. It logs both booleans and clears the flag. The comment there says it plainly: the results are only logged. The boolean that saveParams returns means no more than "a write was started", and the comment in saveParams says so too.

That leaves the caller unable to do three things. It cannot tell the user that storage refused the write. It cannot know when the write is done, which matters because saveAll refuses any new save while the flag is set. And it cannot learn the title that saveParams generated when the title was missing, empty or "null". That title is a timestamp in yyyy-MM-dd HH:mm:ss form, built inside saveParams and never returned.

Two examples. First, a save titled "Mine" where writeParams2SD returns false but recLast returns true. Today saveParams returns true, the log shows "data saved:false", and the caller hears nothing more. With the change, saveParams still returns true. After the thread clears the flag, a registered listener receives onParamsSaved(manager, "Mine", false, true) on the handler's thread. Second, a save with a null title at 14:05:09 on 1 March 2024. Today the title "2024-03-01 14:05:09" exists only in the log, in the entry added to paramFiles and in the file. With the change, the listener receives that exact string along with both outcomes.

I plan an optional SaveListener interface next to DataLoadListener, a private field for it, and a synchronized setter. The load listener is a package-private field. The containers that drive saving live in com.melvivan.drag.views.container, outside this package, so a public setter is the reachable form. Making the setter synchronized matches saveAll, which is synchronized on the manager, so the field is read and written under the same lock.

I considered other routes. Making saveAll wait for the write and return its result would block the caller's thread. The handler is created on the constructing thread, which is most likely the UI thread, so that is a poor trade. Reusing DataLoadListener would mix two different events under one callback. Having the caller run loadAsync again after saving would reread everything from storage and still would not say whether the write succeeded. A separate callback posted through the existing handler follows the pattern loadAsync already uses.

Ordering matters. The writer thread clears saving before it posts the callback. A listener that starts another save right away is therefore not refused by the check in saveAll. The comment beside that line changes to say so.

The listener is read once in saveAll, before the thread starts, and held in a final local. A listener set or cleared while a write is running does not change who hears about that write. The setter's comment states this. Because the thread captures the title parameter and the two results, those must be final. title already is, and I mark dataSaved and isTitleSaved final so the anonymous Runnable can use them.

Saves that never start do not call the listener. That covers the "-99" conflict, an undecided classification, empty params and a save refused while another is in flight. saveParams already returns false synchronously in all those cases, so the caller knows right away. With no listener set, nothing is posted, and behaviour is exactly as before.

One existing limit stays as it is. If writeParams2SD or recLast throws, the thread ends without clearing the flag, and no callback is posted. Handling that is a separate concern. Nothing else a caller relies on changes. The return values of saveParams and saveAll, paramFiles, the saving flag, and the code in DragViewSaveContainer that edits paramFiles and writes directly all behave as today. I also update the class header and the comment in saveParams to mention the optional report.

A test should set a listener and save a valid bean. It should check that the callback runs on the handler's Looper with the given or generated title and both outcomes, and that saving.get() is false inside it. It should also check that a refused save produces no callback, and that swapping the listener mid-write still reports to the listener captured when that write began.

@@ -4,7 +4,8 @@
  * currentFile and currentParams on a worker thread and reports to listener through handler.
  * buildParamsBean turns the editor's views into a ParamsBean, reading currentFile's device.
  * saveParams titles and classifies that bean, then hands it to saveAll, which rewrites the whole
- * personal list on another thread while the saving flag is set. startTouchService sends a bean as
+ * personal list on another thread while the saving flag is set and then tells an optional save
+ * listener, through handler, how the write went. startTouchService sends a bean as
  * JSON to TouchService.
  */
 package com.melvivan.drag;
@@ -72,6 +73,11 @@
      */
     DataLoadListener listener;
     /**
+     * Told the outcome of each background write started by saveAll, after the saving flag is
+     * cleared. It may be null, in which case the outcome is only logged.
+     */
+    private SaveListener saveListener;
+    /**
      * Set by saveAll when it starts a write and cleared by the writer thread when the write ends;
      * while it is set, saveAll refuses new saves.
      */
@@ -85,6 +91,23 @@
 
     public interface DataLoadListener {
         void onDataLoaded(ParamsManager manager);
+    }
+
+    /**
+     * Receives onParamsSaved on the handler's thread once a background write has finished.
+     * dataSaved reports the write of the personal list and titleSaved the record of the last
+     * title used. title is the one actually saved, including a generated one.
+     */
+    public interface SaveListener {
+        void onParamsSaved(ParamsManager manager, String title, boolean dataSaved, boolean titleSaved);
+    }
+
+    /**
+     * Sets the listener for finished saves, or clears it with null. A write already running keeps
+     * reporting to the listener that was set when it started.
+     */
+    public synchronized void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     public ParamsManager() {
@@ -262,7 +285,8 @@
         } else if (classif.equals("1") || classif.equals("0")) {
             paramsFileBean.device = classif;
             paramsFileBean.resolution = resolution;
-            // The result is saveAll's: true only means the background write was started.
+            // The result is saveAll's: true only means the background write was started. Its
+            // outcome goes to the save listener, if one is set.
             return saveAll(paramsFileBean, title);
         } else {
             TgLogger.debugFormat(TAG, "saveAllDataUpdate > unkown dev type, do not save.");
@@ -422,6 +446,9 @@
             paramFiles.add(paramsFileBean);
         }
 
+        // The listener is read once here, so a listener set while this write runs does not
+        // receive its outcome.
+        final SaveListener callback = saveListener;
         // The flag is set before the thread starts, so a second call arriving during the write is
         // refused at the check above.
         saving.set(true);
@@ -430,12 +457,21 @@
             public final void run() {
                 // Writes the entire list, not only the new entry, and then records this title as
                 // the last one used, which loadAsync later restores through getLast.
-                boolean dataSaved = HJTouchFileUtil.writeParams2SD(pkgName, true, paramFiles);
-                boolean isTitleSaved = HJTouchFileUtil.recLast(pkgName, title);
+                final boolean dataSaved = HJTouchFileUtil.writeParams2SD(pkgName, true, paramFiles);
+                final boolean isTitleSaved = HJTouchFileUtil.recLast(pkgName, title);
                 TgLogger.infoFormat(TAG, "saveAll > game pkg(%s), data saved:%s; recent title(%s), saved:%s",
                         pkgName, dataSaved, title, isTitleSaved);
-                // Cleared whether or not the writes succeeded. Their results are only logged.
+                // Cleared whether or not the writes succeeded, and before the listener hears of
+                // them, so the listener may start another save right away.
                 ParamsManager.this.saving.set(false);
+                if (callback != null) {
+                    ParamsManager.this.handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            callback.onParamsSaved(ParamsManager.this, title, dataSaved, isTitleSaved);
+                        }
+                    });
+                }
             }
         }).start();
         return true;
